The remote client spells out the same HTTP plumbing in every method that talks to the device. The device URL, the POST setup and the check for a missing HTTP client are repeated for the remote info call, registration and key sending, and registration builds its whole request twice depending on whether a PIN is set. Anyone changing how requests are made has to keep several copies in step. Each of these should be expressed once, so the methods show only what is particular to their call. Requests on the wire and behaviour after disconnect must stay the same.

Three methods here send something to the device: `requestRemoteInfo`, `registerClient` and `sendKey`. Each one glues `"http://"`, the host and a path into a local called `e`, opens a `Request.Builder`, sets the URL and a POST body, builds the request, copies `httpClient` into a local, and enqueues the call only if that local is non-null. The parts that really differ are the path, the body, the media type, the headers and the callback, and they are scattered among the parts that do not.

`registerClient` is the worst case. It declares `httpRequest` without a value and fills it in from two branches. Both branches create a builder, set the same URL and post the same JSON body with the same media type. The only real difference is the Authorization header, which is present when `pinCode` is set. A reader has to compare the branches by eye to learn that, and someone adjusting the request could easily touch one branch and miss the other.

The need is therefore one of maintenance, not of wrong output. I find no disagreement between the copies today; the URL prefix and the null check match in all three methods. That makes this a good moment to join them, because there is no accidental difference to preserve or to choose between, and the result can be judged purely on whether the same requests go out.

I split the shared work into two private methods. `newPostBuilder` takes a path, a body and a media type, reads the host, and returns a builder with the URL and POST body in place. `enqueueRequest` takes a finished request and a callback and does the null check and the enqueue. The seam falls there because every caller adds its own headers between those two moments, so returning the builder leaves each method free to do so.

One all-in-one send method is the obvious alternative, with headers as another argument. I decide against it because the header needs vary: the remote info call sets a single SOAPAction header, registration sets Authorization only with a PIN, and `sendKey` installs a complete set through `headers`. A combined method would need a nullable or empty header argument and a longer parameter list, and registration would then have to assemble headers in a separate structure. Two small steps read more plainly.

With the builder available up front, `registerClient` loses its second branch. It creates the builder once, adds the Authorization header if the PIN is non-null, and then hands over the built request. The condition is still a plain null test, so an empty PIN still produces a header, exactly as before. I also use the `str` that was just tested instead of reading the field again. The second read and its `checkNotNull` could only matter if another thread changed the field in between, and a single read removes that question.

Take a PIN of 1234 and a host of tv. Under the present lines the first branch runs: the URL is the http scheme, tv and the access control path, the JSON is the body, and the header is `Basic OjEyMzQ=`, the encoding of `:1234`. Under the new lines `newPostBuilder` forms the same URL and body, the `if` adds the same header, and the request is identical. The encoding still uses ISO_8859_1 and `NO_WRAP`, so no line break enters the value.

Now take the same host with `pinCode` null. Today the else branch builds a request with that URL and body and no Authorization header. Afterwards the `if` is skipped and the builder from `newPostBuilder` is built untouched, which gives the same thing. In both cases the callback receives step 0, so whatever it does with the registration reply is driven by the same value.

The null client needs care, since callbacks can tear the session down while another method is about to send. Each method currently copies the field to a local before testing it, so a concurrent clear cannot cause a failure between the test and the call. `enqueueRequest` keeps that local copy. One small difference is that the callback object is now constructed before the check and simply dropped when the client is null. Its constructor takes only the client and a step, so it probably just stores them, but that is worth a glance.

In `sendKey` I keep the `Headers.Builder` and pass its result to `headers`, which replaces all headers on the builder. That is safe because `newPostBuilder` sets none, and its comment says so to keep it that way. The Cookie and SOAPAction values are still set before the URL is parsed, so a bad header value would still surface first. The two `return` statements at the end collapse into one, since both left the method at the same point.

A few surrounding pieces have to follow. The shared enqueue method names okhttp3's `Callback` type, so that import is needed. The comment on `httpClient` says each request method checks it, which stops being true, so it should point to the one place that does. `requestRemoteInfo` is static and is called from the callback code, so its signature stays as it is and it reaches the private methods through its argument. `registerClient` also remains public with no parameters.

A test should pin the requests themselves. With a local mock server as the host, I would register once without a PIN and once with 1234, and check the path, the JSON body and the presence or absence of the Authorization header. A key press with a stored cookie should carry exactly that cookie and the quoted SOAPAction value, while the remote info call carries the unquoted one. Finally, with `httpClient` null, calling `registerClient` should send nothing and throw nothing.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okhttp3.Callback;
 import okhttp3.Headers;
 
 import kotlin.text.StringsKt;
@@ -68,8 +69,8 @@
      */
     public boolean connected;
     /**
-     * Null before connect and after disconnect; each request method checks it and sends nothing
-     * when it is null.
+     * Null before connect and after disconnect; enqueueRequest checks it for every request and
+     * sends nothing when it is null.
      */
     public OkHttpClient httpClient;
     /**
@@ -104,7 +105,6 @@
      * cleared.
      */
     public static final void requestRemoteInfo(SonyRemoteClient sonyRemoteClient) {
-        String e = "http://" + sonyRemoteClient.getHost() + "/sony/system";
         Map jsonObject = new LinkedHashMap();
         jsonObject.put("method", "getRemoteControllerInfo");
         jsonObject.put("params", Arrays.asList(new String[0]));
@@ -112,14 +112,30 @@
         jsonObject.put("version", "1.0");
         String jsonObject2 = new JSONObject(jsonObject).toString();
         Intrinsics.checkNotNullExpressionValue(jsonObject2, "toString(...)");
+        Request.Builder requestBuilder = sonyRemoteClient.newPostBuilder("/sony/system", jsonObject2, BaseRemoteController.XML_MEDIA_TYPE);
+        requestBuilder.header("SOAPAction", "urn:schemas-sony-com:service:IRCC:1#X_SendIRCC");
+        sonyRemoteClient.enqueueRequest(requestBuilder.build(), new RemoteInfoCallback(sonyRemoteClient));
+    }
+
+    /**
+     * Starts a POST of the given body to a path on the current host. No headers are set, so the
+     * caller adds its own before building.
+     */
+    private Request.Builder newPostBuilder(String path, String body, MediaType mediaType) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(e);
-        requestBuilder.post(RequestBody.create(jsonObject2, BaseRemoteController.XML_MEDIA_TYPE));
-        requestBuilder.header("SOAPAction", "urn:schemas-sony-com:service:IRCC:1#X_SendIRCC");
-        Request build = requestBuilder.build();
-        OkHttpClient httpClient = sonyRemoteClient.httpClient;
+        requestBuilder.url("http://" + getHost() + path);
+        requestBuilder.post(RequestBody.create(body, mediaType));
+        return requestBuilder;
+    }
+
+    /**
+     * Sends the request and leaves the reply to the callback; does nothing once the HTTP client
+     * has been cleared.
+     */
+    private void enqueueRequest(Request request, Callback callback) {
+        OkHttpClient httpClient = this.httpClient;
         if (httpClient != null) {
-            httpClient.newCall(build).enqueue(new RemoteInfoCallback(sonyRemoteClient));
+            httpClient.newCall(request).enqueue(callback);
         }
     }
 
@@ -137,9 +153,7 @@
      * reading the current pinCode.
      */
     public final void registerClient() {
-        Request httpRequest;
         updateStatus(ConnectionState.CONNECTING_ADAPTER);
-        String e = "http://" + getHost() + "/sony/accessControl";
         Map jsonObject = new LinkedHashMap();
         jsonObject.put("id", 13);
         jsonObject.put("method", "actRegister");
@@ -156,36 +170,22 @@
         jsonObject.put("params", Arrays.asList(new Object[]{jsonObject2, Arrays.asList(new Map[]{jsonObject3})}));
         String jsonObject4 = new JSONObject(jsonObject).toString();
         Intrinsics.checkNotNullExpressionValue(jsonObject4, "toString(...)");
+        Request.Builder requestBuilder = newPostBuilder("/sony/accessControl", jsonObject4, BaseRemoteController.XML_MEDIA_TYPE);
         String str = this.pinCode;
-        MediaType mediaType = BaseRemoteController.XML_MEDIA_TYPE;
         // With a PIN the Authorization header is Basic with an empty user name and the PIN as
         // password: "1234" becomes ":1234", encoded as "OjEyMzQ=". NO_WRAP keeps a trailing
         // newline out of the header value.
         if (str != null) {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(e);
-            requestBuilder.post(RequestBody.create(jsonObject4, mediaType));
-            String str2 = this.pinCode;
-            Intrinsics.checkNotNull(str2);
             Charset charset = StandardCharsets.ISO_8859_1;
             Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
-            String concat = ":".concat(str2);
+            String concat = ":".concat(str);
             int base64 = Base64.NO_WRAP;
             Intrinsics.checkNotNullParameter(concat, "<this>");
             byte[] bytes = concat.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             requestBuilder.header("Authorization", "Basic ".concat(Base64.encodeToString(bytes, base64)));
-            httpRequest = requestBuilder.build();
-        } else {
-            Request.Builder requestBuilder2 = new Request.Builder();
-            requestBuilder2.url(e);
-            requestBuilder2.post(RequestBody.create(jsonObject4, mediaType));
-            httpRequest = requestBuilder2.build();
-        }
-        OkHttpClient httpClient = this.httpClient;
-        if (httpClient != null) {
-            httpClient.newCall(httpRequest).enqueue(new SonyCallback(this, 0));
-        }
+        }
+        enqueueRequest(requestBuilder.build(), new SonyCallback(this, 0));
     }
 
     @Override
@@ -262,7 +262,6 @@
             boolean isEmpty = hashMap.isEmpty();
             HashMap hashMap2 = (HashMap) analyticsEvent.payload;
             if ((!isEmpty && hashMap.containsKey(str2)) || (!hashMap2.isEmpty() && hashMap2.containsKey(str2))) {
-                String e = "http://" + getHost() + "/sony/IRCC";
                 // The code from target wins, and payload's code is used only when target lacks the
                 // name; String.valueOf turns it into the IRCCCode text of the envelope.
                 String format = String.format("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>%s</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>", Arrays.copyOf(new Object[]{String.valueOf(hashMap.getOrDefault(str2, hashMap2.get(str2)))}, 1));
@@ -273,18 +272,11 @@
                 headersBuilder.set("Cookie", str3);
                 headersBuilder.add("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
                 Headers headers = headersBuilder.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(e);
-                requestBuilder.post(RequestBody.create(format, BaseRemoteController.TEXT_MEDIA_TYPE));
+                Request.Builder requestBuilder = newPostBuilder("/sony/IRCC", format, BaseRemoteController.TEXT_MEDIA_TYPE);
                 requestBuilder.headers(headers);
-                Request build = requestBuilder.build();
-                OkHttpClient httpClient = this.httpClient;
-                if (httpClient != null) {
-                    // SonyCallback with a non-zero step handles the reply, which it only logs and
-                    // closes.
-                    httpClient.newCall(build).enqueue(new SonyCallback(this, 1));
-                    return;
-                }
+                // SonyCallback with a non-zero step handles the reply, which it only logs and
+                // closes.
+                enqueueRequest(requestBuilder.build(), new SonyCallback(this, 1));
                 return;
             }
             logAnalytics("sendKey", "no cmd: ".concat(str2), "");
